Every API call has to live with the same time limits: 15 seconds to connect, 15 seconds to read, and OkHttp's default for writing. An endpoint that is slow by nature fails although the backend is still working, and raising the shared limits would make every other call hang longer.

Let an API interface, or a single method of it, state its own connect, read and write limits in seconds with `@ApiFactory.Timeouts`. A method's limit should win over its interface's, and a limit that is not stated should fall back to the shared one. Calls without the annotation must behave as today.

The shared client sets `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)` and says nothing about writing, so OkHttp's default of 10 seconds applies there. `client()` derives from that shared client through `newBuilder()`, which copies the limits. An API interface therefore has no means of saying that one of its endpoints needs longer, or that another should give up sooner.

The simplest alternative is a timeout parameter on `client()` or `create()`. That works per service, not per endpoint, so one slow method would force its limit on all its siblings or need a second service. It would also miss code that gets its client elsewhere and only hands it to `service()`, as `ApiClient` and `BaseApiModule` do. Raising the shared numbers is worse, because every call would then wait longer on a dead connection. The limit is a property of the endpoint, so I want it declared where the endpoint is declared, as an annotation next to Retrofit's own.

Retrofit makes this cheap. It tags each request with an `Invocation`, whose `method()` is the reflected API method, and from that I can read the annotation on the method and on its declaring interface. OkHttp lets an application interceptor change the limits of one call with `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a new chain. So one interceptor on the shared client is enough, and every client that `client()` derives inherits it. I put it after `MetricInterceptor`, so that one still receives the chain it receives today. The annotation needs runtime retention, and I nest it in `ApiFactory` so that its short name cannot clash with another type in the package.

Precedence is decided limit by limit. I apply the interface's annotation first and the method's second, so the method overrides only what it states. Suppose an interface carries `connect = 5, read = 30` and one of its methods carries `read = 60`. Today nothing of the kind can be expressed, and that method runs with 15 seconds to connect, 15 to read and 10 to write. With the annotation it runs with 5, 60 and 10, while its unmarked siblings run with 5, 30 and 10. If the backend takes 20 seconds to start its answer, the call fails today after 15 seconds of silence; under the 60 second limit it receives the answer.

The value 0 needs care, because for OkHttp a timeout of 0 means no timeout at all. An annotation parameter cannot be null, so I use 0 as the default and read it as not stated, and I treat negative values the same way instead of letting OkHttp reject them in the middle of a call. The consequence is that nobody can switch a limit off with the annotation. I think that is right for an app, and the KDoc says so.

Some requests have no `Invocation`, namely those started directly on a client without Retrofit. For them the method is null, no annotation is found, and the chain goes on unchanged. The same holds for every API method without the annotation, so existing callers keep their limits. A client that was not derived from the shared one does not have the interceptor, so the annotation has no effect there, and the KDoc of `service` should state this. I also rely on the `Invocation` tag surviving the call factories between Retrofit and the client. It probably does, since copying a request with `newBuilder()` keeps its tags, but this still has to be checked for `IdAssigningCallFactory`.

A test should use a small API interface against a local server and record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` in an interceptor added to a client from `client()`. It should pin down an unmarked method on an unmarked interface (15000, 15000, 10000), the interface's limits alone, the mixed case above (5000, 60000, 10000), and a stated 0 that falls back to the shared limit. One more case with a plain request and no Retrofit service should show the shared limits.

@@ -8,26 +8,41 @@
 import java.util.concurrent.TimeUnit
 import login.LoginManager
 import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
  * Makes the Retrofit service of an API interface. Calls go to [defaultBaseUrl] (the backend) unless
- * another base is given, and carry the token that [token] gives in the "token" header.
+ * another base is given, and carry the token that [token] gives in the "token" header. They have the
+ * time limits of the shared client unless the API interface or its method sets others by [Timeouts].
  */
 object ApiFactory {
+
+    /**
+     * Time limits in seconds for one method of an API interface, or for all methods of the interface,
+     * for example @ApiFactory.Timeouts(read = 60). A limit of 0 or below counts as not stated: the
+     * interface's then holds for the method, and the shared client's for the interface. So no limit
+     * can be switched off.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(val connect: Int = 0, val read: Int = 0, val write: Int = 0)
 
     /** This machine, on the port of the setting standin.port (the stand-in's), 8089 when unset. */
     private val DEFAULT_BASE_URL get() = "http://127.0.0.1:${System.getProperty("standin.port") ?: "8089"}/"
 
     private val client by lazy {
         OkHttpClient.Builder()
+            // The limits where no Timeouts states another; writing has OkHttp's default.
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             // Each call's timing and outcome go to the API metrics (AppApplication.registerCallListener).
             .eventListenerFactory(MetricEventListener.FACTORY)
             .addInterceptor(MetricInterceptor())
+            .addInterceptor { chain -> limited(chain).proceed(chain.request()) }
             .build()
     }
 
@@ -38,6 +53,24 @@
 
     /** The backend's address: the setting standin.baseUrl, which points at this machine. */
     fun defaultBaseUrl(): String = System.getProperty("standin.baseUrl") ?: DEFAULT_BASE_URL
+
+    /** [chain] with the limits that [Timeouts] states for the API method of its call, if any. */
+    private fun limited(chain: Interceptor.Chain): Interceptor.Chain {
+        // Only Retrofit's requests have an Invocation.
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        // The interface's come first, so that the method's replace them.
+        val stated = listOfNotNull(
+            method?.declaringClass?.getAnnotation(Timeouts::class.java),
+            method?.getAnnotation(Timeouts::class.java),
+        )
+        var result = chain
+        for (limits in stated) {
+            if (limits.connect > 0) result = result.withConnectTimeout(limits.connect, TimeUnit.SECONDS)
+            if (limits.read > 0) result = result.withReadTimeout(limits.read, TimeUnit.SECONDS)
+            if (limits.write > 0) result = result.withWriteTimeout(limits.write, TimeUnit.SECONDS)
+        }
+        return result
+    }
 
     /** The client of the calls: each carries what [token] gives in the "token" header. */
     fun client(token: () -> String = { LoginManager.instance.token }): OkHttpClient =
@@ -53,7 +86,10 @@
         token: () -> String = { LoginManager.instance.token },
     ): T = service(client(token), service, baseUrl)
 
-    /** The Retrofit service of [service] on [client]; a null [baseUrl] is the backend's. */
+    /**
+     * The Retrofit service of [service] on [client]; a null [baseUrl] is the backend's. [Timeouts]
+     * has an effect only on a client that this object made, or one derived from it.
+     */
     fun <T> service(client: OkHttpClient, service: Class<T>, baseUrl: String? = null): T {
         val base = baseUrl ?: defaultBaseUrl()
         return Retrofit.Builder()
